The triangle behind the text can be adjusted far too little. Its color can only come from layout attributes, so a view created in code is always white, and a view whose state changes on screen cannot be recolored. The triangle also always fills the top-left half, which makes the widget useless for badges in any other corner. Let code set the triangle's color and choose which of the four corners it occupies, at any time, with the screen updating at once. A missing corner should be rejected. Existing layouts must look exactly as they do now.

The widget paints a filled right triangle under its text, and the two things that define the triangle are both out of reach of calling code. The color lives in the private field mTriangleColor, which starts as DEFAULT_COLOR, that is Color.WHITE, and the comment on init says that without attributes the triangle stays white. The shape is worse off: onLayout writes its corners as literals, so there is not even a field that could hold a different choice.

For a view of 200 by 100, onLayout today produces the points (0,0), (200,0) and (0,100) and then closes back to (0,0). That fills the top-left half. Nothing in that sequence depends on anything but the size, so a label meant for the bottom-right corner of a card gets the same top-left triangle. A caller could rotate the whole view, but that would turn the text as well, which is hardly ever what is wanted.

I want two setters, one for the color and one for the corner. They belong together because they serve one purpose, making the triangle configurable from code, and each is incomplete alone: a view built in code that can move its triangle but must keep it white is still not usable on a white background. A layout attribute for the corner would be nice too, but it needs a declaration in the resources, which is outside this class. The setters are useful without it, and an attribute could later feed the same field.

For the corner I prefer a small nested enum, TriangleCorner, with four constants. The platform's Gravity flags are the obvious alternative, but they allow combinations such as centered or fill that mean nothing for a right triangle, and I would have to decide what each of those does. The start and end flags would also raise the question of layout direction. Four named corners say exactly what is supported, and the compiler keeps other values out.

The geometry does not need four separate branches. The right angle sits at one corner of the view, and the other two points are its horizontal and vertical opposites. If cornerX is either 0 or width and cornerY is either 0 or height, the points are (cornerX, cornerY), (width - cornerX, cornerY) and (cornerX, height - cornerY). For TOP_LEFT in the 200 by 100 view this gives (0,0), (200,0), (0,100) and back to (0,0), the same points in the same order as now. For BOTTOM_RIGHT it gives (200,100), (0,100), (200,0) and back to (200,100), which fills the opposite half.

The path building moves into a private helper taking width and height, because it now has two callers. onLayout passes right - left and bottom - top, the same expressions it uses today. The corner setter passes getWidth() and getHeight(), so a view that is already laid out gets a new path immediately. Asking for a full layout pass instead would also work, but the size of the view does not depend on the triangle, and remeasuring a text view just to move a background shape is wasted work. An invalidate() is enough.

Before the first layout, getWidth() and getHeight() are both 0, so the setter builds a path whose points all collapse to (0,0). That is harmless, since onLayout rebuilds the path from the stored corner once the real size is known. A caller can therefore configure the view right after constructing it. The color has no such dependency: the setter stores the value in mTriangleColor, puts it on mBackgroundPaint and invalidates. Storing it matters as well as setting the paint, so that the field never disagrees with what is painted.

A null corner deserves a deliberate answer. With plain equality checks in the helper, null would match neither the right nor the bottom constants and would quietly behave like TOP_LEFT, hiding a mistake in the caller. I throw IllegalArgumentException before touching the field, so a rejected call leaves the previous corner in place. The color needs no check, because every int is a valid ARGB value, including fully transparent ones, which simply hide the triangle.

Initialization order needs a moment of care. init is an override, so the parent constructor may conceivably call it too, before this class's field initializers have run. The new mTriangleCorner field gets its TOP_LEFT value from an initializer, and I deliberately do not use it in init; it is first needed at layout or when a setter runs, both normally after construction. It should still be checked that the parent class has no methods with the same names as the new setters, though that is unlikely given how specific they are.

A test should pin down the default first: a 200 by 100 view with no setter called must still fill the top-left half, with a pixel near (10,10) painted and one near (190,90) not. Then each corner should be set after layout and checked near its own right angle and near the opposite one, and one corner should be set before layout to prove that the choice survives. For the color, setting red on a laid-out view should show red on the next draw, and a null corner should throw while the earlier corner keeps being used. The comments that describe the color as coming only from attributes and the path as rebuilt only on layout need to follow.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a filled right triangle behind its text, in a color taken from layout
- * attributes (white by default). The triangle path is rebuilt on every layout and drawn under the
- * text on each draw.
+ * Text view that paints a filled right triangle behind its text. The color comes from layout
+ * attributes (white by default) and, like the corner the triangle fills, can be changed from code.
+ * The triangle path is rebuilt on every layout and corner change, and drawn under the text on each
+ * draw.
  */
 package ru.valvonex.client.view.widget;
 
@@ -19,10 +20,19 @@
 
 /**
  * Красивый текст в красивом треугольнике своего цвета.
+ * Цвет и угол треугольника можно менять из кода.
  */
 public final class TriangleTextView extends CustomFontTextView {
+    /**
+     * Corner of the view where the right angle of the triangle sits.
+     */
+    public enum TriangleCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private static final int DEFAULT_COLOR = Color.WHITE;
     private int mTriangleColor = DEFAULT_COLOR;
+    private TriangleCorner mTriangleCorner = TriangleCorner.TOP_LEFT;
     private Paint mBackgroundPaint;
     private Path mTrianglePath;
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Called from each constructor after super; without attributes the triangle stays white.
+     * Called from each constructor after super; without attributes the triangle stays white until
+     * {@link #setTriangleColor(int)} is called.
      */
     @Override
     public void init(Context context, AttributeSet attrs) {
@@ -71,16 +82,51 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the triangle color (ARGB) and repaints the view.
+     */
+    public void setTriangleColor(int color) {
+        mTriangleColor = color;
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the triangle to another corner and repaints the view. May be called before the first
+     * layout: the path is then built with the real size in onLayout.
+     */
+    public void setTriangleCorner(TriangleCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        mTriangleCorner = corner;
+        rebuildTrianglePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Local coordinates: corners at top-left, top-right and bottom-left, so a 200 by 100 view
-        // gives (0,0), (200,0), (0,100), filling the top-left half.
+        rebuildTrianglePath(right - left, bottom - top);
+    }
+
+    /**
+     * Local coordinates: the right angle is at the chosen corner, the other two points are its
+     * horizontal and vertical opposites. A 200 by 100 view with TOP_LEFT gives (0,0), (200,0),
+     * (0,100), filling the top-left half.
+     */
+    private void rebuildTrianglePath(int width, int height) {
+        boolean atRight = mTriangleCorner == TriangleCorner.TOP_RIGHT
+                || mTriangleCorner == TriangleCorner.BOTTOM_RIGHT;
+        boolean atBottom = mTriangleCorner == TriangleCorner.BOTTOM_LEFT
+                || mTriangleCorner == TriangleCorner.BOTTOM_RIGHT;
+        int cornerX = atRight ? width : 0;
+        int cornerY = atBottom ? height : 0;
         mTrianglePath.reset();
-        mTrianglePath.moveTo(0, 0);
-        mTrianglePath.lineTo(right - left, 0);
-        mTrianglePath.lineTo(0, bottom - top);
-        mTrianglePath.lineTo(0, 0);
+        mTrianglePath.moveTo(cornerX, cornerY);
+        mTrianglePath.lineTo(width - cornerX, cornerY);
+        mTrianglePath.lineTo(cornerX, height - cornerY);
+        mTrianglePath.lineTo(cornerX, cornerY);
     }
 
     @Override
